The blast furnace tests only check the start and end of a single run. Nothing confirms that feeding actually puts the items into the input and fuel slots. Nothing shows that progress moves during a run, and nothing covers a second batch queued behind the first. The fuel test also swaps limestone for quartzite, so it mixes "no fuel" with "different ingredients" and cannot tell which one stopped the machine. I want coverage of a whole run, a two-batch run, and a correct steel recipe whose only missing piece is fuel, so that regressions in the furnace's timing or slot handling show up.

The first test builds the furnace, feeds limestone, coke, iron and one coal, and ticks 340 then 1. It then checks that steel is in the output and the input and fuel slots are empty. It never looks at the slots between feeding and ticking. If the feed put the coal into an input slot, or left an ingredient in the player inventory, the test would learn that only as an empty output at tick 341, and the failure would point at timing instead of feeding. It also never reads `progress` during the run, so a furnace that jumped straight from 0 to finished would pass.

The third test is named for missing fuel, but it feeds quartzite, coke and iron. If quartzite, coke and iron is not a steel recipe, progress stays 0 because no recipe matches, whatever the fuel. The test cannot separate the two causes. Changing its inputs would change what it covers, so I leave it alone and add a sibling that feeds the exact steel ingredients with no coal. In that test, fuel is the only thing missing.

In the first test, right after the feed, I assert that every stack in `input1.getItems()` has count 1 and that fuel slot 0 holds coal. The dirt test already asserts count 1 on every input slot after the same feed, so this holds for the furnace as it stands. I then split the 340 ticks into two halves of 170. After the first half, `progress` must be above 0 and the output still empty. After the second half the existing empty-output check runs, followed by the existing one-tick step to steel. The total stays 341, so the timing the test pins down does not change. I also update the comment to describe the halfway check.

I assert `progress > 0` rather than an exact value. The only fact these lines give about progress is that it is 0 when nothing runs. Its unit and step are not stated, so a strict number would be a guess.

The new two-batch test feeds two of each ingredient and two coal at a fresh position along the same z column, z = 60, clear of the 0, 20 and 40 already in use. From the first test, one coal is consumed by one run, so two coal should cover two runs. After 341 ticks the output must hold exactly one steel. After another 400 ticks, 741 in all, the output must hold two steel, and the inputs and fuel must be empty. I give the second run 400 ticks rather than exactly 341 because the first run's end and the second run's start may fall on the same tick or one tick apart. For the same reason I do not check the inputs at the midpoint: at tick 341 the second run may or may not have already taken its share.

For example, with two of everything, the current lines test nothing. Under the new lines, the expected slot states are: after tick 341 the output is steel with count 1; after tick 741 the output is steel with count 2, every input stack is empty and fuel slot 0 is empty. If the furnace reset progress but failed to restart, the count would stay at 1 and the test would catch it.

In the dirt test I add a check that the output still holds exactly one dirt. Today, `is(Items.DIRT)` would also pass if steel handling somehow grew the dirt stack. The count check pins that the output is truly left alone.

The new fuelless test at z = 80 feeds limestone, coke and iron with no coal and ticks 400. Progress must be 0, the output empty, and each input stack must still have count 1. With the real recipe in place, that failure can only come from the missing fuel. The existing quartzite test stays as it is, covering the mixed case. All new calls use what the file already uses, `Rig`, `Host` and the furnace fields, plus the `ItemStack` count constructor from the same Minecraft library.

@@ -31,14 +31,37 @@
         FineBlastFurnace furnace = Rig.build(pos, FBlocks.BLAST_FURNACE.get());
         assertTrue(furnace.isComplete);
         Rig.feed(pos, new ItemStack(FItems.LIMESTONE.get()), new ItemStack(FItems.COKE.get()), new ItemStack(Items.IRON_INGOT), new ItemStack(Items.COAL));
-        // At 340 ticks, seventeen seconds, the output is still empty and the steel appears on the
-        // next tick, so the run finishes on tick 341 after feeding.
-        Host.tick(340);
+        // Feeding puts one item in each input slot and the coal in the fuel slot.
+        furnace.input1.getItems().forEach(stack -> assertEquals(1, stack.getCount()));
+        assertTrue(furnace.fuel.getStackInSlot(0).is(Items.COAL));
+        // Halfway, at 170 ticks, the run has started but nothing is out yet. At 340 ticks,
+        // seventeen seconds, the output is still empty and the steel appears on the next tick,
+        // so the run finishes on tick 341 after feeding.
+        Host.tick(170);
+        assertTrue(furnace.progress > 0);
+        assertTrue(furnace.output.getStackInSlot(0).isEmpty());
+        Host.tick(170);
         assertTrue(furnace.output.getStackInSlot(0).isEmpty());
         Host.tick(1);
         assertTrue(furnace.output.getStackInSlot(0).is(FItems.STEEL_INGOT.get()));
         furnace.input1.getItems().forEach(stack -> assertTrue(stack.isEmpty()));
         // The one coal is used up as fuel along with the three inputs.
+        assertTrue(furnace.fuel.getStackInSlot(0).isEmpty());
+    }
+
+    @Test
+    void twoBatchesWithTwoCoalStackTwoSteel() {
+        BlockPos pos = new BlockPos(8200, 70, 60);
+        FineBlastFurnace furnace = Rig.build(pos, FBlocks.BLAST_FURNACE.get());
+        Rig.feed(pos, new ItemStack(FItems.LIMESTONE.get(), 2), new ItemStack(FItems.COKE.get(), 2), new ItemStack(Items.IRON_INGOT, 2), new ItemStack(Items.COAL, 2));
+        // The first run ends on tick 341 like a single batch; the second gets 400 more ticks.
+        Host.tick(341);
+        assertTrue(furnace.output.getStackInSlot(0).is(FItems.STEEL_INGOT.get()));
+        assertEquals(1, furnace.output.getStackInSlot(0).getCount());
+        Host.tick(400);
+        assertTrue(furnace.output.getStackInSlot(0).is(FItems.STEEL_INGOT.get()));
+        assertEquals(2, furnace.output.getStackInSlot(0).getCount());
+        furnace.input1.getItems().forEach(stack -> assertTrue(stack.isEmpty()));
         assertTrue(furnace.fuel.getStackInSlot(0).isEmpty());
     }
 
@@ -52,6 +75,7 @@
         Rig.feed(pos, new ItemStack(FItems.LIMESTONE.get()), new ItemStack(FItems.COKE.get()), new ItemStack(Items.IRON_INGOT), new ItemStack(Items.COAL));
         Host.tick(400);
         assertTrue(furnace.output.getStackInSlot(0).is(Items.DIRT));
+        assertEquals(1, furnace.output.getStackInSlot(0).getCount());
         furnace.input1.getItems().forEach(stack -> assertEquals(1, stack.getCount()));
     }
 
@@ -65,4 +89,16 @@
         assertEquals(0, furnace.progress);
         assertTrue(furnace.output.getStackInSlot(0).isEmpty());
     }
+
+    @Test
+    void steelInputsWithoutFuelStayInPlace() {
+        BlockPos pos = new BlockPos(8200, 70, 80);
+        FineBlastFurnace furnace = Rig.build(pos, FBlocks.BLAST_FURNACE.get());
+        // The exact steel ingredients but no coal, so only the missing fuel can hold the run back.
+        Rig.feed(pos, new ItemStack(FItems.LIMESTONE.get()), new ItemStack(FItems.COKE.get()), new ItemStack(Items.IRON_INGOT));
+        Host.tick(400);
+        assertEquals(0, furnace.progress);
+        assertTrue(furnace.output.getStackInSlot(0).isEmpty());
+        furnace.input1.getItems().forEach(stack -> assertEquals(1, stack.getCount()));
+    }
 }
